drawShadow does all of its work in one long body. It builds the shadow matrix from the pivot, scale, skew and perspective. It snaps perspective Y, picks the offset for the second shadow by type, converts EMU to pixels, and then paints. Each of these rules stands only as inline statements, so none can be read or checked alone. The method also keeps flags it never needs and branches twice over the same arrowhead call. I want the method split into its separate steps. The rendered shadow must stay exactly the same for every input.

Right now drawShadow starts with three booleans. `drawn` is just `fillPath != null`, `transparency` is `alpha < 255`, and `multiLayer` is their conjunction. Nothing reads the first two except that line. They add a name to track without adding meaning, so I fold them into a single expression for `multiLayer` and keep a short comment saying when fill and outline share a layer.

Next comes a run of roughly sixty lines that only produces a Matrix. It computes the pivot from the shape's center and the origin fractions, and reads six scale, skew and perspective values from the ShadowFormat. It snaps a negative perspective Y to -0.0045 or -0.002. It reads the offsets and, for the second shadow, replaces them by type. It converts EMU to pixels using `TFConfiguration.DPI`, and finally does `setValues`, `preTranslate` and `postTranslate`. Each of these is a separate rule. They sit between the canvas save and the first concat, so the drawing part of the method only starts far down. A reader who wants to know what happens to the canvas has to scroll past all of the geometry first.

My plan is to pull that run into a private static `createShadowMatrix` that takes the ShadowFormat, the bounds and `secondShadow`, and returns the finished Matrix. drawShadow then concatenates it directly. Inside that helper, the two rules that have edge cases of their own become their own small functions. `snapPerspectiveY` holds the perspective snapping. `getOffset` holds the offset choice for the second shadow and returns the pair. A third, `emuToPixels`, does the EMU conversion once instead of writing the `* dpi / 914400` expression twice.

The code suggests a few other ways to cut. I could collapse only the offset switch, or write the perspective snap as a nested ternary in place. Either would shorten the method a little, but the geometry would still be mixed into the drawing code. I could also merge the two `createShadowLinePaint` calls into one paint. That is wrong, though. In the multi-layer case the line paint has its path effect cleared and its alpha forced to 255. The arrowhead paint must keep its own alpha and dash effect, as the comment before the layer restore says. So the arrowheads need a fresh paint, and both calls stay.

The order of calls on the canvas must not change. It is save, concat of the shadow matrix, concat of `rotateMatrix`, the optional `saveLayerAlpha`, fill, line, restore of the layer, arrowheads, then `restoreToCount(save)`. The helper only builds a Matrix object and never touches the canvas. Building it after `canvas.save()` instead of inside the method body makes no difference to the canvas state.

The perspective snapping needs care with its comparisons. The present code tests `py < -0.0002f` first and sets -0.0045f. Otherwise, if `py < 0.0f`, it sets -0.002f. Everything else passes through. As early returns in `snapPerspectiveY`, the tests keep the same order and the same strict comparisons. For py of -0.001 the first test fails and the second holds, so both versions give -0.002. For py of -0.0002 exactly, the first test is false because the comparison is strict, so it becomes -0.002 in both. Zero and positive values come back unchanged. A NaN fails both comparisons and is returned as is, which again matches the current code.

The offsets need the same care. The current code always reads `getOffsetX` and `getOffsetY` first. Then, only when `secondShadow` is set, it switches on `getType()`. Case 1 takes the second offsets, case 5 negates the first ones, and every other type falls through with the first offsets. `getOffset` reads the first offsets first as well. It returns the second offsets for type 1 and the negated first offsets for type 5, and otherwise returns the first offsets. With `secondShadow` false the switch never runs. Returning an int pair is a bit plain, but it keeps the helper to one job without a holder type. Only `createShadowMatrix` reads it.

For the conversion I keep the arithmetic as it is. The current code copies `TFConfiguration.DPI` into a float local and computes `offsetX * dpi / 914400`. That makes the multiplication float whatever type DPI has. `emuToPixels` does the same: it assigns DPI to a float local and then computes `emu * dpi / 914400`. Take a second shadow of type 5 with an offset X of 457200 at 160 DPI. The current lines negate it to -457200 and compute -457200 × 160 / 914400 = -80. The new lines go through `getOffset` to the same -457200 and through `emuToPixels` to the same -80 px. The first shadow at the same settings gets +80 in both versions.

The pivot expressions move into the helper character for character: `(float) (x + width * 0.5f + width * shadowFmt.getOriginX())` and its Y twin. The cast and the order of operations stay the same, so the rounding does too. The array passed to `setValues` keeps its row-by-row layout `{xx, xy, shiftX, yx, yy, shiftY, px, py, 1f}`. I keep the comment explaining that the shift sits in the first two rows and the perspective in the last. The comment about the pivot being the center plus the origin fraction moves with the pivot code. The pre- and post-translate around the pivot stay in the same order.

On the drawing side, `shape.getLineFormat()` is read twice today, once for the outline and once inside the arrowhead block. I read it once near the top and reuse it in both places. It is probably a plain getter, so reading it earlier has no visible effect. The arrowhead block currently branches into two `LineRenderer.drawLine` calls that differ only in the path and the last flag. It passes `linePath` with false when there is a line path, and `arrowheadPath` with true otherwise. One call with `hasLine ? linePath : arrowheadPath` and `!hasLine` says the same thing in one place, and I update the comment above it to describe the single call.

No caller sees any of this. The signature of drawShadow stays the same, and ShapeRenderer keeps calling `ShadowRenderer.drawShadow(canvas, model, sf, sx, sy, ...)` with the same arguments. All new methods are private static in this final class. No imports change, because Matrix, Path, LineFormat and TFConfiguration are still used and nothing new is needed.

The comments that remain have to stay true. The one before the layer still describes the forced full alpha. The comment about removing the layer before the arrowheads still holds, because the restore stays where it is. The final comment about undoing both concats and any open layer is still correct, since the method still concatenates twice and still calls `restoreToCount(save)` at the end.

A test for this is worth having, and the new helpers make it easy to write. For `snapPerspectiveY` it should cover -0.0045 from inputs below -0.0002, -0.002 from -0.0002 and from -0.0001, and pass-through for 0 and a positive value. For `getOffset` it should cover the first shadow for each type, the second shadow for type 1, type 5 and some other type such as 2, and check the sign and the source of each value. For `createShadowMatrix` it should compare the nine matrix values against the ones the current inline code produced for a few sample ShadowFormats, including a non-zero origin so the pivot translation shows up in the translate entries. A rendering test with a translucent fill and an outline should still show a single composited layer, with arrowheads drawn outside it.

@@ -28,72 +28,14 @@
 			boolean secondShadow,
 			float origin,
 			IDrawingCancelInfo info) {
-		boolean drawn = fillPath != null;
-		boolean transparency = alpha < 255;
-		boolean multiLayer = drawn && transparency;
+		// Fill and outline share one layer only when there is a fill and the shadow is translucent.
+		boolean multiLayer = fillPath != null && alpha < 255;
+		LineFormat lineFormat = shape.getLineFormat();
 		
 		int save = canvas.save();
 		
-		Matrix matrix = new Matrix();
-
-		// translate
-		float pivotX = (float) (x + width * 0.5f + width * shadowFmt.getOriginX());
-		float pivotY = (float) (y + height * 0.5f + height * shadowFmt.getOriginY());
-		// get shadow matrix
-		float xx = (float) shadowFmt.getScaleXToX();
-		float yx = (float) shadowFmt.getScaleXToY();
-		float px = (float) shadowFmt.getPerspectiveX();
-		float xy = (float) shadowFmt.getScaleYToX();
-		float yy = (float) shadowFmt.getScaleYToY();
-		float py = (float) shadowFmt.getPerspectiveY();
-		// A negative perspective Y is snapped to one of two fixed values: below -0.0002 it becomes
-		// -0.0045, otherwise -0.002. Zero and positive values are kept.
-		if (py < -0.0002f) {
-			py = -0.0045f;
-		} else if (py < 0.0f) {
-			py = -0.002f;
-		}
-
-		int offsetX = shadowFmt.getOffsetX();
-		int offsetY = shadowFmt.getOffsetY();
-		
-		// For the second shadow, type 1 uses the separate second offsets and type 5 mirrors the
-		// first offset; all other types reuse the first offset.
-		if (secondShadow) {
-			int type = shadowFmt.getType();
-			switch (type) {
-			case 1:
-				offsetX = shadowFmt.getSecondOffsetX();
-				offsetY = shadowFmt.getSecondOffsetY();
-				break;
-				
-			case 5:
-				offsetX = -offsetX;
-				offsetY = -offsetY;
-				break;
-			}
-		}
-		
-		// EMU offsets to pixels
-		float dpi = TFConfiguration.DPI;
-		// There are 914400 EMU in an inch, so an offset of 457200 at 160 DPI moves the shadow 80
-		// px.
-		float shiftX = offsetX * dpi / 914400;
-		float shiftY = offsetY * dpi / 914400;
-		
-		// The values fill a 3x3 matrix row by row: scale and skew with the shift in the first two
-		// rows, and perspective in the last row.
-		matrix.setValues(new float[] {xx, xy, shiftX, yx, yy, shiftY, px, py, 1f });
-
-		// adjust the pivot point		
-		matrix.preTranslate(-pivotX, -pivotY);
-		// Together with the preTranslate, the pivot is moved to the origin, transformed and moved
-		// back. The pivot is the shape's center plus the origin fraction of its size, so originX
-		// of -0.5 puts it on the left edge.
-		matrix.postTranslate(pivotX, pivotY);
-		
 		// shadow matrix.
-		canvas.concat(matrix);
+		canvas.concat(createShadowMatrix(shadowFmt, x, y, width, height, secondShadow));
 
 		// rotate only by the shape's rotation matrix
 		// don't apply the rotation of the shadow.
@@ -122,7 +64,7 @@
 				// use paint to draw the color, which has custom alpha.
 				paint.setAlpha(255);
 			}
-			LineRenderer.drawLine(canvas, shape.getLineFormat(), linePath, paint, true);
+			LineRenderer.drawLine(canvas, lineFormat, linePath, paint, true);
 		}
 		
 		// The layer is removed before the arrowheads are drawn, so arrowheads keep their paint's
@@ -131,22 +73,87 @@
 			canvas.restore();
 		}
 		
-		// When there is a line path, LineRenderer gets that path with the last flag set to false;
+		// LineRenderer gets the line path with the last flag set to false when there is one;
 		// otherwise it gets the arrowhead path with true.
 		if (arrowheadPath != null) {
 			Paint paint = PaintFactory.createShadowLinePaint(shape, shadowFmt, secondShadow, origin, info);
-			
-			LineFormat lineFormat = shape.getLineFormat();
-
-			if (linePath != null) {
-				LineRenderer.drawLine(canvas, lineFormat, linePath, paint, false);
-			} else {
-				LineRenderer.drawLine(canvas, lineFormat, arrowheadPath, paint, true);
-			}
+			boolean hasLine = linePath != null;
+			LineRenderer.drawLine(canvas, lineFormat, hasLine ? linePath : arrowheadPath, paint, !hasLine);
 		}
 
 		// Undoes both matrix concats and any layer still open, returning the canvas to its state
 		// on entry.
 		canvas.restoreToCount(save);
 	}
+
+	/**
+	 * Builds the shadow's affine and perspective matrix, applied about the shadow pivot.
+	 */
+	private static Matrix createShadowMatrix(ShadowFormat shadowFmt, float x, float y, float width, float height,
+			boolean secondShadow) {
+		// The pivot is the shape's center plus the origin fraction of its size, so originX of
+		// -0.5 puts it on the left edge.
+		float pivotX = (float) (x + width * 0.5f + width * shadowFmt.getOriginX());
+		float pivotY = (float) (y + height * 0.5f + height * shadowFmt.getOriginY());
+
+		float xx = (float) shadowFmt.getScaleXToX();
+		float yx = (float) shadowFmt.getScaleXToY();
+		float px = (float) shadowFmt.getPerspectiveX();
+		float xy = (float) shadowFmt.getScaleYToX();
+		float yy = (float) shadowFmt.getScaleYToY();
+		float py = snapPerspectiveY((float) shadowFmt.getPerspectiveY());
+
+		int[] offset = getOffset(shadowFmt, secondShadow);
+		float shiftX = emuToPixels(offset[0]);
+		float shiftY = emuToPixels(offset[1]);
+
+		Matrix matrix = new Matrix();
+		// The values fill a 3x3 matrix row by row: scale and skew with the shift in the first two
+		// rows, and perspective in the last row.
+		matrix.setValues(new float[] {xx, xy, shiftX, yx, yy, shiftY, px, py, 1f });
+		// The pivot is moved to the origin, transformed and moved back.
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
+		return matrix;
+	}
+
+	/**
+	 * A negative perspective Y is snapped to one of two fixed values: below -0.0002 it becomes
+	 * -0.0045, otherwise -0.002. Zero and positive values are kept.
+	 */
+	private static float snapPerspectiveY(float py) {
+		if (py < -0.0002f) {
+			return -0.0045f;
+		}
+		if (py < 0.0f) {
+			return -0.002f;
+		}
+		return py;
+	}
+
+	/**
+	 * Returns the EMU offset as {x, y}. For the second shadow, type 1 uses the separate second
+	 * offsets and type 5 mirrors the first offset; all other types reuse the first offset.
+	 */
+	private static int[] getOffset(ShadowFormat shadowFmt, boolean secondShadow) {
+		int offsetX = shadowFmt.getOffsetX();
+		int offsetY = shadowFmt.getOffsetY();
+		if (secondShadow) {
+			switch (shadowFmt.getType()) {
+			case 1:
+				return new int[] { shadowFmt.getSecondOffsetX(), shadowFmt.getSecondOffsetY() };
+			case 5:
+				return new int[] { -offsetX, -offsetY };
+			}
+		}
+		return new int[] { offsetX, offsetY };
+	}
+
+	/**
+	 * There are 914400 EMU in an inch, so an offset of 457200 at 160 DPI gives 80 px.
+	 */
+	private static float emuToPixels(int emu) {
+		float dpi = TFConfiguration.DPI;
+		return emu * dpi / 914400;
+	}
 }
